The builder's build method for the pay dialog does everything in one long block: it inflates and attaches the layout, binds the image, sizes and centres the window, and wires two buttons. The cancel and confirm handlers are two identical anonymous classes that each just dismiss the dialog. The method is hard to scan, and any change to the dismiss behaviour or the sizing has to be found inside that block. Please tidy it so each concern is easy to find and the duplicate handler goes away. What the dialog shows and does must not change.

Today build() does several jobs in a row. It gets a LayoutInflater from the context, creates the dialog with the NPDialog style, inflates dialog_workorder_pay and attaches it with MATCH_PARENT width and WRAP_CONTENT height. It then puts payBitmap into iv_pay_evm and centres the window. It sets the window width to 80% of the display width, taken from the Activity's WindowManager. Last, it gives btn_cancel and btn_confirm each their own anonymous View.OnClickListener. Both listener bodies are the same single dialog.dismiss() call.

That duplication is the clearest weakness. The two listener classes differ only in which button they are attached to. The comment above them already says the two buttons behave alike. If someone later wants dismissing to do more, such as resetting state, they have to remember to change both copies. One local listener, created once and passed to both setOnClickListener calls, says the same thing in code. It also removes one anonymous class from the method.

The second weakness is that build() mixes the content setup with the window sizing. Each is a self-contained step with its own comments: the ClassCastException warning about the Activity cast, and the 1080 to 864 px example. I plan to move each into a small private method on the Builder. One inflates the layout and attaches it to the dialog, then returns the view. The other centres and sizes the window. build() then reads as a short sequence: create the dialog, inflate the content, bind the bitmap, size the window, wire the buttons, return. Binding the bitmap stays inline because it is a single line and is the one place payBitmap is used. Keeping it in build() also keeps the header comment true, since it says the image is assigned inside build().

The code suggests another option: make the dialog itself hold the sizing logic, in an override such as onCreate or show. I do not take it. It would change when the sizing happens. Today the width is set on the window attributes before build() returns, and a caller could rely on that, for instance by adjusting the window further after build(). Builder-private helpers keep the exact order and timing. They also change nothing in the public surface. WorkOrderPayDialog, its constructor, Builder, setBitmap and build keep their signatures. The activity that calls new WorkOrderPayDialog.Builder(...) compiles unchanged. The test that waits for ShadowDialog.getLatestDialog() to be a WorkOrderPayDialog still sees the same class.

One small reordering happens. Today the inflater is fetched before the dialog is constructed. In the new code the dialog is constructed first and the inflater is fetched inside the helper. getSystemService with LAYOUT_INFLATER_SERVICE does not depend on the dialog, so this makes no difference. Inflating with a null parent and then calling addContentView stays exactly as it is, just moved.

The edge cases carry over unchanged. If setBitmap was never called, payBitmap is null and setImageBitmap(null) leaves the image view empty, as before. If the context is not an Activity, the cast in the sizing helper throws ClassCastException at the same point in the build sequence: after the content is attached and the bitmap is bound, before the listeners are set. I keep that comment next to the cast so the warning travels with it.

Take two examples. On a 1080 px wide display, the width is (int)(1080 * 0.8) = 864 before and after. On a 720 px display it is (int)(720 * 0.8) = 576 in both versions. The gravity stays Gravity.CENTER. Tapping either btn_cancel or btn_confirm calls dismiss() on the same dialog instance, and nothing is reported back to the caller in either version. The shared listener captures the final dialog local just as the two anonymous classes did.

A test should pin down the behaviour that matters. After build(), the window attributes width equals 80% of the display width, and gravity is centre. Clicking each button dismisses the dialog. The image view holds the supplied bitmap. The existing activity test already checks that the latest dialog is a WorkOrderPayDialog. No other file needs to change, and no import changes, because the helpers use only the types the file already imports.

@@ -45,17 +45,39 @@
 
 
         public WorkOrderPayDialog build(){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final WorkOrderPayDialog dialog = new WorkOrderPayDialog(context, R.style.NPDialog);
-            View layout = inflater.inflate(R.layout.dialog_workorder_pay, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = inflateContent(dialog);
 
             ImageView ivWeChat = layout.findViewById(R.id.iv_pay_evm);
             // If setBitmap was never called, payBitmap is null and the image view shows no bitmap.
             ivWeChat.setImageBitmap(payBitmap);
 
+            applyWindowWidth(dialog);
+
+            // Cancel and confirm behave alike: each just dismisses, and nothing is reported to the
+            // caller, so both buttons share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            layout.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
+            layout.findViewById(R.id.btn_confirm).setOnClickListener(dismissListener);
+
+            return dialog;
+        }
+
+        private View inflateContent(WorkOrderPayDialog dialog) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.dialog_workorder_pay, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        private void applyWindowWidth(WorkOrderPayDialog dialog) {
             Window window = dialog.getWindow();
             // The cast requires an Activity context; any other Context throws ClassCastException.
             WindowManager windowManager = ((Activity) context).getWindowManager();
@@ -64,24 +86,6 @@
             // For example, a 1080 px wide display gives a width of 864 px.
             lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8); // 宽度
             window.setAttributes(lp);
-
-            // Cancel and confirm behave alike: each just dismisses, and nothing is reported to the
-            // caller.
-            layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            return dialog;
         }
     }
 }
